The looping music starts, pauses and resumes abruptly. Play jumps straight to full volume and pause cuts the sound mid-note. Games usually ease music in and out, and today there is no way to ask for that. I want an optional fade, set once with a `setFadeDuration` call in milliseconds. When it is set, play and resume fade the loop in and pause fades it out before the track actually stops. Resume must still work while a fade-out is running, and turn the fade around. When no duration is set, everything behaves as now. Stop stays immediate.

There is also a smaller flaw. A volume change made while paused does not reach the paused track on resume, and it should.

The class keeps three MediaPlayer slots chained with setNextMediaPlayer. Volume is handled in a single way: the volume field is copied into each player when it is created, and the completion listener refreshes it on the player that has just started sounding. setVolume stores the value and applies it only to players for which isPlaying() is true. pause and resume call pause() and start() on the slot at mediaPlayerIndex and flip state. Nothing in the class ever changes the level over time, so every transition is a hard cut.

A fade needs a level that moves in steps over a set time, on top of the volume the caller chose. I will keep volume meaning exactly what it means today, the caller's target, and add a separate fadeFactor between 0f and 1f. What reaches a player is then always volume multiplied by fadeFactor, computed by a small effectiveVolume() helper. Every place that today passes volume to a player passes effectiveVolume() instead. That covers the creation loop in play, the new player the listener builds, and the refresh the listener does on the sounding player.

This mid-track creation matters during a fade. If a slot finishes while the loop is fading out, the listener rebuilds the next slot, and that slot must pick up the current faded level, not full volume. Otherwise the fade would jump back up at the track boundary.

The stepping itself needs a timer, and it needs to run on the thread that owns the players. I will use a Handler on Looper.getMainLooper(). Both are android.os classes, next to the MediaPlayer API the file already uses. The players are created from an application context, and the completion callback probably arrives on the main looper, so running the fade there keeps the listener and the fade from interleaving. If a caller drives the player from another thread, it already races with the listener today. The fade adds no new kind of hazard.

A Runnable moves fadeFactor one step toward fadeTarget, clamped with Math.min or Math.max, so it lands exactly on the target. It then applies the level to the playing players and posts itself again every FADE_STEP_MS, which is 50 ms, until the target is reached. fadeStep is FADE_STEP_MS divided by the duration, so going from silence to full, or back, takes the whole fadeDuration.

I considered a ValueAnimator or a per-player VolumeShaper. Both are tied to one player. This loop changes which player is sounding every time a track ends, so one shared factor applied to whichever player is playing fits the chain better. Applying to "whichever players are playing" is exactly what the loop in setVolume already does. I will move that loop into a private applyVolumeToPlaying() method that uses the effective level, and both setVolume and the fade tick will call it. Its comment about queued players catching up still holds, so it moves with the loop.

Pause needs the most thought. When pause is called, the state has to become STATE_PAUSED at once, so that a second pause is ignored and resume is accepted during the fade-out. The real MediaPlayer.pause() then has to wait until the fade reaches silence. So pause sets the state and calls fadeTo(0f). When a fade finishes, onFadeFinished checks whether the state is still paused and the target is 0f, and only then pauses mediaPlayers[mediaPlayerIndex].

It reads the index at the end of the fade, not at the start. So if a track boundary passes mid-fade and the listener moves mediaPlayerIndex, the player that is actually sounding is the one that gets paused.

Resume calls start() on the slot and then fadeTo(1f). If a fade-out is still running, the player has not been paused yet. Calling start() on a started player leaves it playing. fadeTo cancels the pending runnable and turns the fade around from the level already reached. So a resume at fadeFactor 0.4 climbs back from 0.4 rather than jumping.

The same holds in the other direction: a pause during a fade-in descends from wherever the fade-in got to. That is why fadeTo always starts with removeCallbacks, so two fades never run at once.

With fadeDuration at 0, the default, fadeTo jumps straight to the target, applies it, and runs onFadeFinished in the same call. For pause that means the sounding player is set to volume 0 and then paused immediately, which sounds identical to today.

For resume it means start() followed by the full effective volume being reapplied. This also fixes a current flaw. Take pause, then setVolume(0.2f), then resume, with volume previously 0.5f. Today setVolume skips the paused player because it is not playing, and resume only calls start(). The track therefore keeps playing at 0.5 until it completes and the listener refreshes the next one. With the new lines, resume reapplies 0.2 at once. A caller can notice this difference, and it is the intended one.

play calls stop() first, which now also cancels any running fade. Then it sets fadeFactor to 0f when fading is on, or 1f when it is off, so the fresh chain is created at the right starting level. After start(), state becomes playing and fadeTo(1f) begins the fade-in, or is a no-op apart from reapplying the level when fading is off.

stop stays immediate, because play relies on it to tear down the old chain synchronously. stop and release both cancel the fade, so that a queued tick never touches stopped or released players. release leaves its players in the array as it does today. Without the cancel, a tick arriving after release would call isPlaying() on a released player and throw.

setFadeDuration clamps negative values to 0. A fade already running keeps the step it started with. The new value applies from the next play, pause or resume.

Two worked examples, with volume 0.5f. With fadeDuration 0, pause pauses at once exactly as now, and resume restarts at 0.5. With setFadeDuration(1000), fadeStep is 50/1000 = 0.05. Pause moves the level through 0.475, 0.45 and so on, one step every 50 ms, and reaches 0 after 20 ticks, about a second. At that point the sounding slot is actually paused. A resume after 8 ticks finds fadeFactor 0.6 and climbs back to 1 in another 8 ticks.

The comments need updating too. The class header has to mention the optional fade. The volume field's comment has to say that the value is scaled by the fade before it reaches a player. The listener's comment about refreshing the sounding player stays accurate, since it now refreshes with the effective level.

A test should pin down several things. With no duration, pause and resume behave as before, and resume applies a volume set while paused. With a duration, state is STATE_PAUSED right after pause while the player still reports playing, and the player is paused only once the fade ends. A resume during a fade-out keeps the player running and brings the level back to full. Finally, stop or play during a fade leaves no pending tick behind.

@@ -3,18 +3,23 @@
  * setNextMediaPlayer. play builds the chain and starts the first slot. Each time a slot finishes,
  * the completion listener rebuilds the slot after the one now sounding and links it in, so the
  * chain stays one player ahead. mediaPlayerIndex follows the sounding slot so pause and resume act
- * on it, and state gates those two calls.
+ * on it, and state gates those two calls. An optional fade eases play and resume in and pause out
+ * by scaling the volume of the sounding player in small timed steps.
  */
 package com.pelmefen.pixelninja.misc;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MusicPlayer {
 
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_STOP = 3;
+
+    private static final long FADE_STEP_MS = 50;
 
     /**
      * Slot of the player currently sounding, -1 until play runs; it is only read while state is
@@ -25,10 +30,50 @@
     private MediaPlayer[] mediaPlayers;
     private Context context;
     /**
-     * Defaults to 0f until setVolume is called; it is applied to every player created afterwards.
+     * Defaults to 0f until setVolume is called; scaled by fadeFactor, it is applied to every
+     * player created afterwards.
      */
     private float volume;
     private int state;
+
+    /**
+     * Length of a full fade between silence and the set volume, in milliseconds; 0 switches
+     * fading off, so play, pause and resume act at once.
+     */
+    private long fadeDuration;
+    /**
+     * Share of volume that currently reaches the players, from 0f (silent) to 1f (full).
+     */
+    private float fadeFactor = 1f;
+    /**
+     * Value fadeFactor is moving towards; 0f while paused means the fade ends in a real pause.
+     */
+    private float fadeTarget = 1f;
+    private float fadeStep;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves fadeFactor one step towards fadeTarget, applies it and posts itself again until the
+     * target is reached.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeFactor < fadeTarget) {
+                fadeFactor = Math.min(fadeTarget, fadeFactor + fadeStep);
+            } else {
+                fadeFactor = Math.max(fadeTarget, fadeFactor - fadeStep);
+            }
+
+            applyVolumeToPlaying();
+
+            if (fadeFactor == fadeTarget) {
+                onFadeFinished();
+            } else {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Maps the finished player to the slot now sounding and rebuilds the slot after it: when slot
@@ -65,12 +110,12 @@
                 // The new player gets this same listener so the cycle continues when it finishes
                 // in turn.
                 mediaPlayers[nextPlayer].setOnCompletionListener(this);
-                mediaPlayers[nextPlayer].setVolume(volume, volume);
+                mediaPlayers[nextPlayer].setVolume(effectiveVolume(), effectiveVolume());
 
                 mediaPlayers[currentPlayer].setNextMediaPlayer(mediaPlayers[nextPlayer]);
                 // The sounding player was queued, not playing, when setVolume last ran, so it may
                 // hold an old volume until it is refreshed here.
-                mediaPlayers[currentPlayer].setVolume(volume, volume);
+                mediaPlayers[currentPlayer].setVolume(effectiveVolume(), effectiveVolume());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -90,9 +135,12 @@
         // Releases any previous chain first, so calling play again restarts the loop from slot 0.
         stop();
 
+        // With fading on, the new chain starts silent and is faded in below.
+        fadeFactor = fadeDuration > 0 ? 0f : 1f;
+
         for (int i = 0; i < mediaPlayers.length; i++) {
             MediaPlayer mp = MediaPlayer.create(context, resId);
-            mp.setVolume(volume, volume);
+            mp.setVolume(effectiveVolume(), effectiveVolume());
             mp.setOnCompletionListener(completionListener);
             mediaPlayers[i] = mp;
         }
@@ -106,6 +154,7 @@
 
         mediaPlayerIndex = 0;
         state = STATE_PLAYING;
+        fadeTo(1f);
     }
 
     public void resume() {
@@ -113,8 +162,11 @@
             return;
         }
 
+        // During a fade-out the player is still running and start leaves it so; the fade then
+        // turns round from the level already reached.
         mediaPlayers[mediaPlayerIndex].start();
         state = STATE_PLAYING;
+        fadeTo(1f);
     }
 
     public void pause() {
@@ -122,11 +174,15 @@
             return;
         }
 
-        mediaPlayers[mediaPlayerIndex].pause();
+        // The state changes at once so resume is accepted during the fade; the player itself is
+        // paused when the fade reaches silence.
         state = STATE_PAUSED;
+        fadeTo(0f);
     }
 
     public void stop() {
+        cancelFade();
+
         for (int i = 0; i < mediaPlayers.length; i++) {
             if (mediaPlayers[i] != null) {
                 mediaPlayers[i].stop();
@@ -139,6 +195,8 @@
     }
 
     public void release() {
+        cancelFade();
+
         for (final MediaPlayer mediaPlayer : mediaPlayers) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -149,16 +207,66 @@
     }
 
     /**
+     * Sets the target volume; it reaches the players scaled by any fade in progress.
+     */
+    public void setVolume(float volume) {
+        this.volume = volume;
+
+        applyVolumeToPlaying();
+    }
+
+    /**
+     * Sets how long play and resume take to fade in and pause takes to fade out, in milliseconds;
+     * 0 or less switches fading off. A fade already running keeps its step until it ends.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = Math.max(0, millis);
+    }
+
+    private float effectiveVolume() {
+        return volume * fadeFactor;
+    }
+
+    /**
      * Applies at once only to players that are playing; queued players pick up the value when the
      * listener recreates or refreshes them.
      */
-    public void setVolume(float volume) {
-        this.volume = volume;
+    private void applyVolumeToPlaying() {
+        float effective = effectiveVolume();
 
         for (final MediaPlayer mediaPlayer : mediaPlayers) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.setVolume(this.volume, this.volume);
-            }
-        }
+                mediaPlayer.setVolume(effective, effective);
+            }
+        }
+    }
+
+    /**
+     * Starts moving fadeFactor towards target from where it stands, replacing any fade running;
+     * without a fade duration it jumps there at once.
+     */
+    private void fadeTo(float target) {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeTarget = target;
+
+        if (fadeDuration <= 0 || fadeFactor == target) {
+            fadeFactor = target;
+            applyVolumeToPlaying();
+            onFadeFinished();
+            return;
+        }
+
+        fadeStep = (float) FADE_STEP_MS / fadeDuration;
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    private void onFadeFinished() {
+        if (state == STATE_PAUSED && fadeTarget == 0f) {
+            mediaPlayers[mediaPlayerIndex].pause();
+        }
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
     }
 }
